Callers of the plugin loader can tell whether a plugin is loaded, because the class loader getter returns non-null, but not which plugin version they are running. Depending on the server reply, timeouts and what is already on disk, the SDK may be running the bundled local zip, a freshly downloaded one, or an apk left extracted by an earlier run. This makes diagnostics and version-dependent behaviour guesswork.

Expose the version of the currently loaded plugin through a public `getLoadedPluginVersion()` method. It should return -1 when nothing is loaded or the origin cannot be determined. The version must also survive across launches when the already extracted apk is reused.

Today isLoadDex receives either a zip path or an empty string. With a path, it unpacks that zip over ldsdk.apk. With an empty string, it loads whatever ldsdk.apk already sits in mBasePath. On success it builds the DexClassLoader, sets isLoadPlug and calls back. The only outward traces of the result are the loader, asset manager, resources and theme, plus the path getSoLibraryPath returns once isLoadPlug is set. Nothing records which zip produced the apk. With an empty path, the code cannot know this at all, because the apk was extracted on some earlier run.

The zip names already encode the version. The handler loads mBasePath + ZIP_FILE_NAME + mPlugInfo.versionCode for a downloaded plugin. loadLocalApk passes mBasePath + ZIP_FILE_NAME + SDK_VERSION. So when a path is given, the version can be taken from the file name: strip the ldsdk_plug.zip prefix and parse the rest. A name that does not have that shape gives -1. That covers arbitrary zips handed in directly, which callers do, for example with a zip built around an ldsdk.apk entry. This seems better than threading a version argument through isLoadDex. That method is public and called from outside with a single path, so changing its signature would break callers. Reading mPlugInfo inside isLoadDex would also be wrong, because the local fallback runs exactly when the server version is not used.

The empty-path case needs remembered state. I plan to write a small marker file, ldsdk.version, next to ldsdk.apk each time a zip is unpacked. It holds the parsed version, and -1 when the name is unrecognised. Writing -1 matters: a stale marker would otherwise credit a foreign apk with the previous plugin's version. When isLoadDex is called with an empty path, it reads the marker back. A missing, empty or unparsable marker yields -1. This is a new file the SDK owns. Nothing on the server side depends on it, and the plugin zip layout stays untouched.

The loaded version lives in a field that starts at -1. It is set only at the point where isLoadPlug becomes true, next to the DexClassLoader it describes. In the final failure branch, where mDexClassLoader and the resources are cleared, it goes back to -1. Two paths leave it alone, each matching the loader's own behaviour. The early return when mResources is null does not touch it, just as it does not touch mDexClassLoader. checkPlug does not reset it either, since a re-check leaves the old loader in place.

Some examples. Suppose the server reports 2500 and ldsdk_plug.zip2500 is downloaded. Today the caller can only learn that the loader is non-null. Under the new lines, the getter returns 2500 and the marker holds "2500". On the next launch the server may not answer within 1.5 s, so the handler calls isLoadDex(""). Today the version is unknowable. Now the marker is read and the getter again returns 2500. If the server reports 2499 or lower, loadLocalApk passes ldsdk_plug.zip2499 and the getter returns 2499. If isLoadDex is given a zip named anything else, the getter returns -1 after a successful load.

One detail concerns the local path. loadLocalApk already unzips before calling isLoadDex when its local zip copy was absent, and isLoadDex unzips again because the path is non-empty. The marker is written in isLoadDex, so it is written on every route and needs no change in loadLocalApk. If unZip throws, the marker is not touched. Control then goes through the catch to the fallback, which unpacks the local zip and rewrites it. Marker I/O errors are caught inside the helpers. They must never turn a good plugin load into a failure, so a read error only degrades the reported version to -1, while a failed write can leave the previous marker in place.

The new code needs FileInputStream and FileOutputStream imports. I use try-with-resources, which fits alongside the multi-catch the file already uses. A test should pin down several things. Loading a zip named ldsdk_plug.zip2500 yields 2500. A later isLoadDex("") still yields 2500 via the marker. A zip with a non-matching name yields -1 and overwrites the marker, so a following empty-path load also yields -1. The existing checks on loader and callback behaviour stay exactly as they are.

@@ -27,6 +27,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,13 @@
     PluginInfo.DataBean mPlugInfo;
 
     private boolean isLoadPlug = false;
+
+    /**
+     * Written beside ldsdk.apk on every unzip so a later load of the extracted apk knows its
+     * version.
+     */
+    private static final String VERSION_FILE_NAME = "ldsdk.version";
+    private int mLoadedVersion = -1;
 
 
     private static PluginManager instance;
@@ -233,9 +242,14 @@
             File file = new File(apkPath);
             // A given zip is unpacked over any extracted ldsdk.apk, so a newer plugin replaces an
             // older one.
+            int version;
             if (!zipPath.isEmpty()) {
                 outputLog("unZip");
                 PluginUtils.unZip(zipPath, mBasePath);
+                version = parseZipVersion(zipPath);
+                writeVersionMarker(version);
+            } else {
+                version = readVersionMarker();
             }
             // A missing APK or one that fails checkApkSign is not loaded and leads to the fallback
             // below.
@@ -259,6 +273,7 @@
                 mDexClassLoader = new DexClassLoader(apkPath, dir.getAbsolutePath(), null, mContext.getClassLoader());
                 PluginUtils.inject(mContext, mDexClassLoader);
                 isLoadPlug = true;
+                mLoadedVersion = version;
                 callbackPluginResult();
                 outputLog("merge dex success");
                 return;
@@ -278,6 +293,7 @@
             mResources = null;
             mResourcesTheme = null;
             mAssetManager = null;
+            mLoadedVersion = -1;
             callbackPluginResult();
         }
     }
@@ -306,6 +322,51 @@
 
     public AssetManager getAssetManager() {
         return mAssetManager;
+    }
+
+    /**
+     * Version of the plugin behind getDexClassLoader, e.g. 2500 after ldsdk_plug.zip2500; -1 when
+     * nothing is loaded or the extracted apk's version is unknown.
+     */
+    public int getLoadedPluginVersion() {
+        return mLoadedVersion;
+    }
+
+    private int parseZipVersion(String zipPath) {
+        String name = new File(zipPath).getName();
+        if (!name.startsWith(ZIP_FILE_NAME)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(ZIP_FILE_NAME.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void writeVersionMarker(int version) {
+        try (FileOutputStream out = new FileOutputStream(mBasePath + VERSION_FILE_NAME)) {
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readVersionMarker() {
+        File marker = new File(mBasePath + VERSION_FILE_NAME);
+        if (!marker.exists()) {
+            return -1;
+        }
+        try (FileInputStream in = new FileInputStream(marker)) {
+            byte[] buffer = new byte[16];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
     }
 
     public DexClassLoader getDexClassLoader() {
